The update lifecycle tests leave its most delicate moments loosely pinned. Nothing checks that a pending link stays closed while new content is still on its way, or that a link to content already installed opens when there is nothing new. The stop test stops as soon as a check begins, so it never guarantees that a content reply is outstanding. The once-a-day store dialog is tried only immediately and after more than a day. Please cover these cases so a timing regression fails reliably, and keep every existing check.

The update lifecycle is mostly about order: a check goes out, a reply comes back some time later, and in between the user may have a link waiting or may leave the screen. The present tests look mainly at the end of that story. I want them to look at the middle too, because that is where a careless change to the lifecycle does its damage.

Take the first test. It starts the activity with a link to sheet 1-spa, serves the new content, and waits until a SheetFragment is in the container and "Spa chauffé" is on the screen. Both waits only ask that the state is reached eventually. If the app opened a sheet screen too early, with no such sheet stored, and filled it in once the update landed, the test would still pass. The order its name promises is not really observed.

The means to observe it is already in use one test further down. There a HeldApi sits in front of the content server for /content requests, and its gate is counted down when the test wants the reply to go through. With the same arrangement around a pending link, I can stop the clock at the interesting point: the request is out, the answer is not back, and the main looper has had its fifty rounds of 20 ms. At that point 1-spa must be absent from the category table and the container must not hold a SheetFragment. Only then do I open the gate and expect the sheet.

To put values on it, consider a faulty lifecycle that opens the link at once. Under the present lines, the link value "1-spa" gives a SheetFragment early, the title follows when the content is stored, and everything is green. Under the new lines the same fault meets the check made while the reply is held, finds a SheetFragment where there should be none, and fails there. A correct lifecycle passes both.

The opposite case is missing as well. A link should not depend on there being an update at all. If the link were opened only from the branch that stores new content, the first test would not notice, since it always serves some. So I add a case that serves an unmodified copy and links to the sheet at index 5 of the stub content. That is the entry newContent clones for its own sheet, so it is known to be good source material for a sheet that displays. I read its id and title from the JSON file instead of writing them into the test, so the case follows the stub data if somebody rewords it.

The stop test has a subtler gap. It calls startUpdateCheck and then stops the controller on the very next line, without waiting for anything. Which request is in flight at that moment is left open; it may well be that the content request has not been created yet. The test then idles and sees no 1-spa category, which proves that stopping early prevents the update, but does not prove that a content reply already under way is thrown away.

I keep that test exactly as it is, because stopping at the very start of a check is a legitimate case with its own value, and it also holds the check on the cancelled timer. Beside it I add one that waits until updateRequest is set while the content reply is held, remembers that future, and stops. The future must then report itself cancelled. After that the gate opens, the looper runs, and 1-spa must still be missing. The released reply is now late by construction and not by luck.

The new stop case ends by starting the controller again and waiting for 1-spa to be stored, as the existing one does. The gate stays open once it has been counted down, so the second request should be answered without further help. I also compare the request after the restart with the one that was cancelled and require them to be different objects. Otherwise a lifecycle that somehow revived the old reply on restart could look like one that asked again.

I do expect the cancelled flag to be right, but it is an inference. The existing test for a second check already asserts that the request is not cancelled when it should survive, which suggests that cancelling that future is how the lifecycle gives a request up. If stop turns out to drop the reply by some other route, the flag check is the one to reconsider, while the database check must stand either way.

The store dialog has a boundary problem of the ordinary kind. Today the test tries an immediate second check, which must show nothing, and then moves the stored date back by 86,500,000 ms, which must show the dialog again. A day is 86,400,000 ms, so the upper side is tight, only 100 seconds over. The lower side is almost zero. Everything between is untested.

Suppose the interval were mistakenly six hours, or 21,600,000 ms. The present lines accept it: the immediate check is inside six hours, and 86,500,000 ms is outside. With the new lines the stored date is first moved back 82,800,000 ms, which is 23 hours. That exceeds six hours, so the faulty version shows another dialog, the count becomes shown plus one, and the comparison with shown fails. I leave a full hour of margin below the day because the test reads the real clock and I do not want a slow machine to push it over the line. The extra check runs before the existing one, so the count the last wait relies on is still valid.

Once three tests need a held content reply, the setup should exist once. I move the wrapping of the current server into a small helper, along with the reflective read of the updateRequest field, the intent that carries a sheet link, and the question whether a sheet is in front. The second-check test keeps its request lambda, which still reads the field afresh on each call, so its identity comparison keeps its meaning. The first test uses the link and sheet helpers and asserts the same things as before.

I considered replacing the waits with fixed sleeps and repeated runs, which would avoid the proxy altogether, but that only makes a race more likely to show. Holding the reply makes the order certain. The price is the roughly one second of idling in each place where something must not happen, and I accept it, because an absence can only be checked after giving the fault time to appear. The opening comment lists the cases, so it has to grow along with them.

@@ -2,10 +2,12 @@
  * Drives AppActivity's update lifecycle against local API servers. App 1 is installed, the API
  * property is repointed to a server that serves a changed copy of the stub data, and the tests
  * then watch the database, the screen, dialogs and shared preferences react. The cases are: new
- * content arriving before a pending deep link opens, an update request surviving a second check,
- * and downloads completing while the store dialog shows at most once a day. Also covered are
+ * content arriving before a pending deep link opens, that link waiting while the content is held
+ * back, a link to installed content opening with nothing new, an update request surviving a second
+ * check, and downloads completing while the store dialog shows at most once a day. Also covered are
  * preference changes reaching the toolbar and login screen, and stop cancelling both the timer and
- * late replies. In each test the property is set before the activity is built.
+ * late replies, whether it comes as the check begins or while the content reply is held. In each
+ * test the property is set before the activity is built.
  */
 package com.mirivia.app720.app
 
@@ -85,14 +87,39 @@
      */
     private fun idle() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
+    /** Installs app 1 and returns its intent with a pending link to the given sheet. */
+    private fun linkTo(sheetId: String) =
+        install(1).putExtra(AppConstants.EXTRA_LINK_TYPE, "sheet").putExtra(AppConstants.EXTRA_LINK_VALUE, sheetId)
+
+    /**
+     * Puts a HeldApi in front of the server in use, so that replies to /content requests wait until
+     * its gate is counted down. Call it after serve and before the activity is built.
+     */
+    private fun holdContent(): HeldApi {
+        val api = HeldApi(System.getProperty(ApiSettings.PROPERTY), "/content")
+        System.setProperty(ApiSettings.PROPERTY, api.url)
+        return api
+    }
+
+    /**
+     * Reads the private updateRequest field by reflection each time it is called, so it reflects
+     * the current request.
+     */
+    private fun updateRequest(a: AppActivity) =
+        field(App360UpdateLifecycle::class.java, "updateRequest").get(a.getAppUpdateLifecycle()) as Future<*>?
+
+    /** Whether the fragment container holds a sheet. */
+    private fun showsSheet(a: AppActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.fragment_container) is SheetFragment
+
     @Test
     fun newContentUpdatesTheAppThenThePendingLinkOpens() {
         // The link extras ask for sheet 1-spa, which exists only after the served update has been
         // stored.
-        val intent = install(1).putExtra(AppConstants.EXTRA_LINK_TYPE, "sheet").putExtra(AppConstants.EXTRA_LINK_VALUE, "1-spa")
-        serve(::newContent)
-        val a = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
-        idleUntil { a.supportFragmentManager.findFragmentById(R.id.fragment_container) is SheetFragment }
+        val intent = linkTo("1-spa")
+        serve(::newContent)
+        val a = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        idleUntil { showsSheet(a) }
         idleUntil { "Spa chauffé" in texts(a.window.decorView) }
         // Going back from the sheet reveals the category list, which now includes the new Spa
         // category.
@@ -101,18 +128,41 @@
     }
 
     @Test
+    fun thePendingLinkWaitsWhileTheNewContentIsHeldBack() {
+        val intent = linkTo("1-spa")
+        serve(::newContent)
+        val api = holdContent()
+        val a = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        idleUntil { updateRequest(a) != null }
+        idle()
+        // The request is out but unanswered: nothing is stored and the link has opened no sheet.
+        assertNull(a.database.categoryDao.findById("1-spa"))
+        assertTrue(!showsSheet(a))
+        api.gate.countDown()
+        idleUntil { showsSheet(a) }
+        idleUntil { "Spa chauffé" in texts(a.window.decorView) }
+    }
+
+    @Test
+    fun aLinkToInstalledContentOpensWhenNothingIsNew() {
+        // This is the sheet that newContent clones, linked here under its own id and title.
+        val sheet = JSONObject(File("stubs/api/data/content/1.json").readText()).getJSONArray("sheets").getJSONObject(5)
+        val intent = linkTo(sheet.getString("id"))
+        // The served copy is left as it is.
+        serve { }
+        val a = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        idleUntil { showsSheet(a) }
+        idleUntil { sheet.getString("title") in texts(a.window.decorView) }
+    }
+
+    @Test
     fun aCheckWhileTheUpdateIsOnItsWayLetsItFinish() {
         val intent = install(1)
         serve(::newContent)
-        // HeldApi wraps the content server for /content requests; api.gate is counted down later
-        // to let the held reply through.
-        val api = HeldApi(System.getProperty(ApiSettings.PROPERTY), "/content")
-        System.setProperty(ApiSettings.PROPERTY, api.url)
+        val api = holdContent()
         val a = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
         val lifecycle = a.getAppUpdateLifecycle()!!
-        // Reads the private updateRequest field by reflection each time it is invoked, so it
-        // reflects the current request.
-        val request = { field(App360UpdateLifecycle::class.java, "updateRequest").get(lifecycle) as Future<*>? }
+        val request = { updateRequest(a) }
         idleUntil { request() != null }
         val first = request()
         // A second check runs while the first request is still held. The identity check at the end
@@ -147,9 +197,16 @@
         a.getAppUpdateLifecycle()!!.startUpdateCheck()
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        val settings = a.getSharedPreferences("settings", MODE_PRIVATE)
+        // With the stored dialog date 82,800,000 ms back, an hour short of one day, the next check
+        // must still show nothing.
+        settings.edit().putLong("playStoreDialogDate", System.currentTimeMillis() - 82_800_000).apply()
+        a.getAppUpdateLifecycle()!!.startUpdateCheck()
+        idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         // Moves the stored dialog date back 86,500,000 ms, just over one day of 86,400,000 ms, so
         // the next check may show the dialog again.
-        a.getSharedPreferences("settings", MODE_PRIVATE).edit().putLong("playStoreDialogDate", System.currentTimeMillis() - 86_500_000).apply()
+        settings.edit().putLong("playStoreDialogDate", System.currentTimeMillis() - 86_500_000).apply()
         a.getAppUpdateLifecycle()!!.startUpdateCheck()
         idleUntil { ShadowDialog.getShownDialogs().size == shown + 1 }
     }
@@ -190,4 +247,27 @@
         c.start()
         idleUntil { c.get().database.categoryDao.findById("1-spa") != null }
     }
+
+    @Test
+    fun stopWhileTheUpdateIsOnItsWayCancelsItAndDropsItsReply() {
+        val intent = install(1)
+        serve(::newContent)
+        val api = holdContent()
+        val c = Robolectric.buildActivity(AppActivity::class.java, intent).create().start()
+        val a = c.get()
+        a.getAppUpdateLifecycle()!!.startUpdateCheck()
+        // Stop comes only once the content request is out, with its reply still held.
+        idleUntil { updateRequest(a) != null }
+        val held = updateRequest(a)!!
+        c.stop()
+        assertTrue(held.isCancelled)
+        // The reply is let through after the stop, so it is certain to be late.
+        api.gate.countDown()
+        idle()
+        assertNull(a.database.categoryDao.findById("1-spa"))
+        // The gate stays open, so starting again stores the update through a new request.
+        c.start()
+        idleUntil { a.database.categoryDao.findById("1-spa") != null }
+        assertTrue(held !== updateRequest(a))
+    }
 }
